The ratio image view produces broken sizes for some ratios instead of ignoring them. A value such as "-16:9" from the layout, or a negative part passed to setDimensionRatio, gives a negative measured height. Very large ratio parts overflow during scaling and also come out negative. A value written with spaces, like "16 : 9", is rejected outright. A zero or negative part should switch the ratio off, exactly as a missing ratio does. Spaces around the numbers should be accepted, and large ratio parts should scale correctly, so that a typo in a layout never yields a nonsensical view size.

The view stores the ratio as two ints, ratioWidth and ratioHeight. The field comment says a zero in either part turns the ratio off. onMeasure enforces only that: it returns early when either part equals zero. Every other value, negative ones included, goes straight into the scaling arithmetic. Once super.onMeasure has run, a zero side is derived from the other as measuredWidth * ratioHeight / ratioWidth (or the mirror of that), and the result goes directly to setMeasuredDimension.

Negative values can reach that arithmetic in two ways. The constructor parses the attribute with Integer.parseInt, which accepts a leading minus sign, so "-16:9" sets ratioWidth to -16 and ratioHeight to 9. setDimensionRatio copies whatever it is given. With -16:9 and a measured width of 320, the derived height today is 320 * 9 / -16 = -180, and the view reports a measured height of -180. A negative measured size is never meaningful. What the caller almost certainly meant is "no ratio", which is what a zero already means.

The second problem is overflow. The product measuredWidth * ratioHeight is computed in int. A ratio written with large numbers, for example "2000000:3000000", is a valid 2:3 ratio. With a width of 1080, 1080 * 3000000 is 3,240,000,000, which wraps to -1,054,967,296. Dividing by 2000000 then gives -527, so the height comes out negative again. Done in long arithmetic, the same case gives 1620, the correct 2:3 height. Reducing the ratio by its greatest common divisor would also help, but only for ratios that share a factor. Widening the product fixes every case and is simpler.

The parser has a smaller weakness. The split parts are passed to parseInt untrimmed, so "16 : 9" throws NumberFormatException. The catch swallows it and the ratio silently stays off. Trimming each part is cheap and matches how people tend to write the value. While in that block, I also want the two parts assigned only after both have parsed and both are positive. Today "16:x" sets ratioWidth to 16 and then throws before ratioHeight is set. That half-set state happens to be harmless only because the other part stays at zero. Parsing into locals first leaves the fields either fully set or untouched.

My approach is to make "both parts positive" the single definition of an active ratio. A small hasRatio helper returns ratioWidth > 0 && ratioHeight > 0, and onMeasure's early return uses it. setDimensionRatio normalises any pair with a non-positive part to 0 and 0 before storing it. That way the fields never hold a negative value, and the stored state matches what onMeasure will act on. I could have validated only in onMeasure and left the setter alone. But then the fields would keep values the class treats as off, and normalising at the point of entry keeps the invariant the field comment describes. I do not want the setter to throw. The existing style treats bad input by quietly switching the ratio off, as the constructor's catch does, and a layout-time exception would be a much harsher change. setDimensionRatio(1, 2), the normal call, still stores 1 and 2 and requests a layout as before.

For the arithmetic, a private scale helper multiplies in long, divides, and clamps the result to MEASURED_SIZE_MASK before narrowing back to int. The clamp matters because a long result can exceed what setMeasuredDimension can represent. Values above the mask would spill into the measured-state bits. With positive inputs the quotient can no longer be negative, so the lower bound takes care of itself. Integer division still truncates, so the 16:9 example with width 320 still gives 180. The existing comment stays true once it also mentions the long product. Its claim that both sides are non-zero after the first branch is not quite right, though. A tiny width with an extreme ratio can still scale down to zero. The accurate statement is that the width is non-zero, so the second branch is skipped. I will reword it that way.

Edge cases: a ratio with a zero part, such as "0:9", parses but is rejected by the positivity check, so the ratio stays off, the same outcome as today. "16:9:4" still ignores the third part, as the constructor comment says. A value without a colon still leaves the ratio at zero. If both measured sides are zero or both are non-zero, neither branch runs, exactly as now. The field comment has to be updated to say the ratio is used only while both parts are positive, and that zero or negative parts leave it off.

A test should pin down several behaviours. setDimensionRatio(1, 2) on a view measured with an exact width and a zero height still yields a height of twice the width. A negative part, for example setDimensionRatio(-16, 9), leaves the view at whatever super measured rather than a negative height. An attribute of "16 : 9" is honoured. A ratio like 2000000:3000000 with width 1080 measures to a height of 1620.

No public name changes. The setter keeps its signature and still calls requestLayout every time, and the attribute format is unchanged apart from now tolerating spaces.

@@ -18,8 +18,9 @@
 public class RatioImageView extends AppCompatImageView {
 
     /**
-     * These hold the two parts of the ratio. A zero in either part turns the ratio off, which is
-     * the state when no attribute was given or the value failed to parse.
+     * These hold the two parts of the ratio. The ratio is only used while both parts are
+     * positive; both are kept at zero when no attribute was given, when the value failed to
+     * parse, or when either part was zero or negative.
      */
     private int ratioWidth;
     private int ratioHeight;
@@ -39,12 +40,17 @@
         String ratio = typedArray.getString(0);
         if (!TextUtils.isEmpty(ratio)) {
             try {
-                // For "16:9" this gives 16 and 9. Any parts after the second are ignored, and a
-                // value without a colon leaves the ratio at zero.
+                // For "16:9" (or "16 : 9") this gives 16 and 9. Any parts after the second are
+                // ignored. A value without a colon, or with a part that is zero or negative,
+                // leaves the ratio at zero.
                 String[] split = ratio.split(":");
                 if (split.length > 1) {
-                    ratioWidth = Integer.parseInt(split[0]);
-                    ratioHeight = Integer.parseInt(split[1]);
+                    int width = Integer.parseInt(split[0].trim());
+                    int height = Integer.parseInt(split[1].trim());
+                    if (width > 0 && height > 0) {
+                        ratioWidth = width;
+                        ratioHeight = height;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -56,25 +62,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (ratioWidth == 0 || ratioHeight == 0) {
+        if (!hasRatio()) {
             return;
         }
         int measuredHeight = getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
         // With a 16:9 ratio and a measured width of 320, the height becomes 320 * 9 / 16 = 180,
-        // and integer division drops any remainder. After this branch runs both sides are
-        // non-zero, so the next check is skipped.
+        // and integer division drops any remainder. The product is taken in long so large ratio
+        // parts cannot overflow into a negative size. The width is non-zero in this branch, so
+        // the next check is skipped.
         if (measuredHeight == 0 && measuredWidth != 0) {
-            measuredHeight = measuredWidth * ratioHeight / ratioWidth;
+            measuredHeight = scale(measuredWidth, ratioHeight, ratioWidth);
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
         if (measuredWidth == 0 && measuredHeight != 0) {
-            measuredWidth = measuredHeight * ratioWidth / ratioHeight;
+            measuredWidth = scale(measuredHeight, ratioWidth, ratioHeight);
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
 
+    private boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    private int scale(int size, int numerator, int denominator) {
+        long scaled = (long) size * numerator / denominator;
+        return (int) Math.min(scaled, MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * Sets the ratio as width:height. A part that is zero or negative turns the ratio off.
+     */
     public void setDimensionRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = 0;
+            ratioHeight = 0;
+        }
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
         requestLayout();
